The session tracker keeps its coin and ride totals without saying a word about it. The worst case is a ride payout that arrives before the session has started: it is thrown away without any trace, and the daily ride counter is skipped along with it. The totals then come out lower than expected, and nothing shows why.

I want the tracker to report what it does: when a session begins, each payout it counts, each payout it ignores and why, and a summary of the session on disconnect. That makes it possible to explain missing coins from the game log.

The tracker is a small piece of static state. `onRideStart` sets `sessionStartMs` the first time it is called. `addCoins`, `addFortuneCoins` and `addBestuurdCoins` add to their counters and per-ride maps. `onDisconnect` sets everything back to zero. The tooltip and the map screen read the per-ride counts and coins from here, so any total that is wrong shows up straight away in the UI.

The real weakness is in `addCoins`. It starts with `if (sessionStartMs == 0L) return;`. A ride payout that arrives before `onRideStart` has fired therefore does nothing at all. It is not added to `sessionCoins`, not to `rideCount`, and not to the daily counter through `ConfigManager.incrementDailyRideCount`. Fortune and bestuurd payouts are different: they always count. So this one path quietly disagrees with the other two, and it leaves no trace. Whether that order of events can happen depends on when the ride tracker calls `onRideStart` compared with when the chat monitor sees the payout message. That is probably ordered correctly most of the time, but a payout that arrives first is exactly the case you would want to catch.

I do not want to change the behaviour. The early return is a deliberate choice, and the comment above it says so. Moving the start time, or counting the coins anyway, would change what the tooltip and map screen show and what goes into the daily counts, and this task does not ask for that. What it needs is visibility. I also count the ignored payouts, in a `droppedRides` and `droppedCoins` pair, so their total can be reported at the end of the session. Neither counter is exposed, and neither affects any getter.

For the logger I use `System.Logger` from the standard library, obtained through `System.getLogger(SessionTracker.class.getName())`. The class does not import any logging library yet, and this keeps the change free of new dependencies. Its `Level` values (DEBUG, INFO, WARNING) match how important each message is.

The per-payout messages use the `Supplier<String>` overload. That way the strings are only built when the level is enabled. I also avoid the MessageFormat overload on purpose. My messages quote ride names in single quotes, and MessageFormat treats an apostrophe as an escape character, so the quotes would disappear or mangle the text.

The levels are chosen by how often each message appears and how much it matters. The session start and the disconnect summary are INFO, since each happens once per server visit. Each counted payout is DEBUG, because it fires on every ride and every fortune spin. An ignored ride payout is a WARNING, because it means coins the player earned do not appear anywhere.

The first thing `onDisconnect` now does is log a summary, before any field is reset. If a session was active, the summary gives the duration in whole seconds, the ride, bestuurd and fortune counts with their coin totals, and how many distinct rides were tracked. If no session was active, it logs at DEBUG and still mentions any bestuurd and fortune counts, since those accumulate regardless. If any ride payouts were ignored, a warning gives how many and their total. The two new counters are reset next to the others, so the existing Javadoc sentence stays true. I extend that Javadoc to mention the summary.

The suppliers read static fields, but `System.Logger.log` evaluates a supplier inside the call, before it returns. The values they report are therefore the ones from before the reset.

The start of a session logs "Session started" once. If payouts were already ignored before that, the same message adds how many there were. The message is only logged when `sessionStartMs` was still 0. Later calls to `onRideStart` stay silent, just as they leave the start time alone today.

As an example, take `addCoins("Draak", 12.5)` before any `onRideStart`. Today the method returns and leaves every counter at zero, and nothing records it. After the change it still returns early with `sessionCoins` at 0 and no daily increment. But `droppedRides` becomes 1, `droppedCoins` becomes 12.5, and a warning reads "Ignoring 12.5 coins for ride 'Draak': no active session (onRideStart not called yet)". A following `onDisconnect` logs the DEBUG line "Disconnect without an active session (0 bestuurd, 0 fortune spins tracked)". It then warns "1 ride payout(s) totalling 12.5 coins were ignored because no session was active", and clears everything.

In the normal case, `onRideStart` runs first, then `addCoins("Draak", 12.5)`. The result is the same state as today: `sessionRides` 1, `sessionCoins` 12.5, count 1 for "Draak". In addition there is a DEBUG line: "Ride 'Draak' +12.5 coins (ride #1 this session, session total 12.5)".

The bestuurd log also shows whether the payout was counted outside an active session. That makes the asymmetry with ride coins visible without changing it. A bestuurd payout with no session running ends its message with ", counted without an active session)". The fortune log shows the spin number and the running total.

None of the public methods change signature, return value or side effect on the counters that callers read. The tooltip and map code therefore behave exactly as before. A test should pin down several things. Ignored ride payouts must still leave `getSessionCoins`, `getSessionRides` and `getRideCount` at zero. A `onRideStart` followed by `onDisconnect` must still leave `isActive` false and `getSessionDurationMs` at 0. Bestuurd and fortune counts must keep accumulating without a session. If the test can capture the `System.Logger` output, it should also check that exactly one warning is logged per ignored payout.

@@ -1,5 +1,7 @@
 package nl.raldetro.sprookjescrafthelper.client.tracker;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class SessionTracker {
+
+    private static final Logger LOGGER = System.getLogger(SessionTracker.class.getName());
+
+    // Diagnostics: rit-uitbetalingen die binnenkwamen zonder actieve sessie
+    private static int    droppedRides = 0;
+    private static double droppedCoins = 0;
 
     /**
      * 0 means no session active; the start time is set lazily by the first onRideStart.
@@ -42,13 +50,32 @@
     /** Aanroepen als een attractie voor het eerst bezocht wordt in deze sessie. */
     public static void onRideStart() {
         // Only the first call sets the start time; later rides keep the original start.
-        if (sessionStartMs == 0L) sessionStartMs = System.currentTimeMillis();
+        if (sessionStartMs == 0L) {
+            sessionStartMs = System.currentTimeMillis();
+            LOGGER.log(Level.INFO, () -> "Session started"
+                    + (droppedRides > 0 ? " (" + droppedRides + " earlier ride payout(s) were ignored)" : ""));
+        }
     }
 
     /**
-     * Clears every counter and map so the next server visit starts from zero.
+     * Logs a summary of the session, then clears every counter and map so the next server visit
+     * starts from zero.
      */
     public static void onDisconnect() {
+        if (isActive()) {
+            LOGGER.log(Level.INFO, () -> "Session ended after " + (getSessionDurationMs() / 1000L) + "s: "
+                    + sessionRides + " rides (" + sessionCoins + " coins), "
+                    + sessionBestuurd + " bestuurd (" + sessionBestuurdCoins + " coins), "
+                    + sessionFortuneSpins + " fortune spins (" + sessionFortuneCoins + " coins), "
+                    + rideCount.size() + " distinct rides");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Disconnect without an active session ("
+                    + sessionBestuurd + " bestuurd, " + sessionFortuneSpins + " fortune spins tracked)");
+        }
+        if (droppedRides > 0) {
+            LOGGER.log(Level.WARNING, () -> droppedRides + " ride payout(s) totalling " + droppedCoins
+                    + " coins were ignored because no session was active");
+        }
         sessionStartMs = 0L;
         sessionCoins = 0;
         sessionRides = 0;
@@ -56,6 +83,8 @@
         sessionBestuurd = 0;
         sessionFortuneCoins = 0;
         sessionFortuneSpins = 0;
+        droppedRides = 0;
+        droppedCoins = 0;
         rideCount.clear();
         rideCoins.clear();
         bestuurdCount.clear();
@@ -65,12 +94,20 @@
     /** Voeg coins toe na een geregistreerde rit. */
     public static void addCoins(String rideName, double coins) {
         // Ride coins are ignored until a session has started, unlike Fortune and bestuurd coins,
-        // which always count.
-        if (sessionStartMs == 0L) return;
+        // which always count. Ignored payouts are logged and tallied for the disconnect summary.
+        if (sessionStartMs == 0L) {
+            droppedRides++;
+            droppedCoins += coins;
+            LOGGER.log(Level.WARNING, () -> "Ignoring " + coins + " coins for ride '" + rideName
+                    + "': no active session (onRideStart not called yet)");
+            return;
+        }
         sessionCoins += coins;
         sessionRides++;
         rideCount.merge(rideName, 1, Integer::sum);
         rideCoins.merge(rideName, coins, Double::sum);
+        LOGGER.log(Level.DEBUG, () -> "Ride '" + rideName + "' +" + coins + " coins (ride #"
+                + rideCount.get(rideName) + " this session, session total " + sessionCoins + ")");
         // The daily counter is only bumped for rides counted in the session, so it also depends on
         // sessionStartMs.
         ConfigManager.incrementDailyRideCount(rideName);
@@ -80,6 +117,8 @@
     public static void addFortuneCoins(double coins) {
         sessionFortuneCoins += coins;
         sessionFortuneSpins++;
+        LOGGER.log(Level.DEBUG, () -> "Fortune spin +" + coins + " coins (spin #" + sessionFortuneSpins
+                + ", total " + sessionFortuneCoins + ")");
     }
 
     /** Voeg coins toe na een bestuurde (solo) attractie. */
@@ -88,6 +127,9 @@
         sessionBestuurd++;
         bestuurdCount.merge(rideName, 1, Integer::sum);
         bestuurdCoins.merge(rideName, coins, Double::sum);
+        LOGGER.log(Level.DEBUG, () -> "Bestuurd '" + rideName + "' +" + coins + " coins (#"
+                + bestuurdCount.get(rideName) + " this session, total " + sessionBestuurdCoins
+                + (isActive() ? ")" : ", counted without an active session)"));
     }
 
     /**
